Changing the avatar on the user center screen depends on an upload token that may be missing or no longer valid. When that happens, the progress dialog just closes: the user gets no explanation and must pick and crop the picture again. A server that keeps refusing to issue a token is also asked again without end.

An avatar upload should recover by itself from a missing or rejected token, once per picture and without a new pick. If the upload still fails, or no picture path is found, the user should see a short message. Token requests should stop after three refusals in a row.

The crop branch of `onActivityResult` hands the picture to `mUploadManager.put` together with whatever `AppPrefs.getInstance().qiniuToken` holds at that moment. Nothing checks that a token is there, and nothing looks at why an upload failed. The callback has only two outcomes: `info.isOK` with a non-empty `mUserId` leads to `updateUserInfo`, and everything else leads to `progressDialog?.dismiss()`.

That second outcome is the weak point. The token is requested once in `initData`, and `onTokenReceived` stores it when the reply has status 200. Upload tokens normally expire, so a stored one can be stale if the new request has not succeeded, or if the screen has been open for a long time. The user then sees the dialog appear and vanish while the avatar stays as it was. The missing-path case ends in the same silence.

Here is a concrete case. User id 42 picks a picture at time 1700000000000, so `newKey` is `42/userInfo/42_1700000000000`, and the stored token has expired. The storage service should answer with status 401. Under the present lines `info.isOK` is false, the dialog closes and nothing else happens. A second attempt before a new token arrives ends the same way.

With the new lines, the same 401 makes `isTokenRejected` true. The picture is put into `waitingUpload`, a new token is requested and the dialog stays open. When `onTokenReceived` gets status 200, it stores the token and calls `putAvatar` again with the same path and the same key. If that succeeds, `mAvatar` becomes the file domain plus `42/userInfo/42_1700000000000`, and the update goes to the presenter exactly as it does today.

I considered simply requesting a fresh token before every upload. That is simpler, but it adds a round trip to uploads that would have worked, and it makes a token that is still good useless whenever the token request fails. Using the stored token first keeps the normal path as it is, and the extra request is paid for only when it is needed.

I also considered only showing a message and asking for a new token in the background. The user would then have to go through the picker and the crop screen again for a problem they did not cause. The path and the key are all that a second attempt needs, so a small `AvatarUpload` object holding both is enough. Reusing the key is safe, because a rejected request stores nothing under it.

The recovery has to be limited, otherwise a token that is always rejected would send the picture forever. `AvatarUpload` therefore carries `tokenRenewed`, which `retryWithNewToken` sets before it asks for a token. If the second attempt is rejected too, the same function sees the flag and goes to `failAvatarUpload`. The flag belongs to the picture and not to the screen, so the next pick gets its own chance.

Not every failure should trigger this. A broken connection or an unreadable file is not cured by another token, so only status 401 and the library's own `ResponseInfo.InvalidToken` count as a rejection. An empty token is caught before `put` is called, since that call cannot succeed. All other failures close the dialog and show the message straight away.

`onTokenReceived` needs a limit of its own. At present every reply with a status other than 200 immediately sends the same request again, so a server that refuses steadily is asked without pause or end. Once an upload waits on that reply, the dialog would hang for just as long. I count requests in `tokenRequests` and stop at `MAX_TOKEN_REQUESTS`, which is 3. With refusals only, the screen sends the first request, then a second and a third, and the third refusal ends the round.

Giving up after the round started by `initData` costs little, because a later upload with a missing or rejected token resets the counter and starts a new round. In that first round there is usually no waiting picture, so exhaustion must stay quiet. For this reason the last branch of `onTokenReceived` acts only when `waitingUpload` is not null. Without that condition it could close the dialog of an upload that is running well with an older token.

Two existing exits must forget the waiting picture. `showNetworkError` closes the dialog, so a token that arrives afterwards must not start an upload the user believes has failed. `onDestroy` detaches the presenter, and a picture left waiting there has no screen to return to. Both set `waitingUpload` to null.

The upload callback can also arrive after one of those exits, because nothing cancels a running `put`. A successful result keeps its present handling. For a failed one, I check whether the dialog is still showing before I renew a token or show a toast. A closed dialog means the screen is gone, the network error has been handled already, or the user has backed out if the dialog allows that. The present code only dismisses a dialog in that situation, so doing nothing there loses nothing.

The message is a `CustomToast` with a hard-coded Chinese title, in the same form the screen already uses for its other toasts. The missing-path case goes through the same `failAvatarUpload`, so there is one place that closes the dialog and speaks to the user. `MyComponent` and `CheckLoginComponent` start this screen with a plain intent for `UserCenterActivity`, and nothing about that start changes.

A test should replace the presenter and the upload manager with fakes and pin down several sequences. A 401 followed by a 200 token reply must give exactly two `put` calls with equal paths and keys. Two 401 results in a row must give one token renewal and one message. An empty stored token must lead to a token request before any `put`. Three refused token replies must produce no fourth request, and a token arriving after `showNetworkError` must be stored without starting an upload.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile and lets the user change the avatar, copy the user id, and open
  * separate screens for name, sex and signature. A picked avatar goes to ClipImageActivity for
- * cropping. It is then uploaded by a Qiniu UploadManager with the token kept in AppPrefs, and the
- * resulting file URL is sent through UserInfoPresenter. onEditResult writes that URL into the
+ * cropping. It is then uploaded by a Qiniu UploadManager with the token kept in AppPrefs; a missing
+ * or rejected token is renewed once and the same picture is sent again. The resulting file URL is
+ * sent through UserInfoPresenter. onEditResult writes that URL into the
  * saved User and redraws. Changes made on the other edit screens arrive as the "update_user" RxBus
  * event, which also triggers refreshUserInfo.
  */
@@ -38,6 +39,7 @@
 import com.cybetix.witty.my.R
 import com.cybetix.witty.my.b.AppRouter
 import com.qiniu.android.common.FixedZone
+import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UploadManager
 import com.zhihu.matisse.Matisse
@@ -66,6 +68,18 @@
      * onEditResult once the server answers 200.
      */
     private lateinit var mAvatar: String
+
+    /**
+     * The cropped picture that waits for a new upload token; null whenever no upload is waiting.
+     * onTokenReceived sends it, showNetworkError and onDestroy drop it.
+     */
+    private var waitingUpload: AvatarUpload? = null
+
+    /**
+     * Token requests sent in the current round. A round starts in initData or with an upload whose
+     * token is missing or rejected, and ends after MAX_TOKEN_REQUESTS refusals.
+     */
+    private var tokenRequests = 0
 
     override fun setLayout() {
         setContentView(R.layout.component_my_activity_user_center)
@@ -188,7 +202,7 @@
         presenter?.attachView(this)
         mUserId = User.current().userId
 
-        presenter?.requestUploadToken("sd-cms-passage-img")
+        requestToken()
         refreshUserInfo()
     }
 
@@ -257,6 +271,7 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.detachView()
+        waitingUpload = null
 
         // Posts a sticky "update_user" so screens subscribed to that tag redraw from the saved
         // User after this screen closes.
@@ -269,6 +284,8 @@
 
     override fun showNetworkError() {
         super.showNetworkError()
+        // The dialog closes here, so a token that arrives later must not start the upload again.
+        waitingUpload = null
         progressDialog?.dismiss()
     }
 
@@ -319,24 +336,10 @@
                     val newKey = mUserId + File.separator + "userInfo" +
                             File.separator + mUserId + "_" + System.currentTimeMillis()
 
-                    if (!path.isNullOrEmpty()) {
-                        // Uploads with whatever token onTokenReceived last stored in AppPrefs.
-                        mUploadManager.put(path, newKey,
-                                AppPrefs.getInstance().qiniuToken,
-                                { key, info, res ->
-                                    if (info.isOK && mUserId.isNotEmpty()) {
-                                        // The avatar URL is the file domain followed by the key,
-                                        // and it is the only non-empty field sent in the update.
-                                        mAvatar = DomainConfig.getFileDomain() + key
-                                        presenter?.updateUserInfo(
-                                                mUserId,
-                                                "", "", mAvatar, "")
-                                    } else {
-                                        progressDialog?.dismiss()
-                                    }
-                                }, null)
+                    if (path != null && path.isNotEmpty()) {
+                        putAvatar(AvatarUpload(path, newKey))
                     } else {
-                        progressDialog?.dismiss()
+                        failAvatarUpload()
                     }
                 }
 
@@ -348,22 +351,100 @@
     }
 
     /**
-     * A 200 reply stores the token for later uploads; any other status asks again with the same
-     * bucket name, once per failing reply.
+     * A 200 reply stores the token and sends the picture that waits for it, if there is one. Any
+     * other status asks again until the round has used MAX_TOKEN_REQUESTS requests; after that a
+     * waiting picture is given up.
      */
     override fun onTokenReceived(token: QiniuToken) {
         when {
             HttpState.STATUS_200.state == token.status -> {
                 AppPrefs.getInstance().qiniuToken = token.token
+
+                val upload = waitingUpload
+                waitingUpload = null
+                if (upload != null) {
+                    putAvatar(upload)
+                }
             }
-            else -> {
-                presenter?.requestUploadToken("sd-cms-passage-img")
+            tokenRequests < MAX_TOKEN_REQUESTS -> requestToken()
+            waitingUpload != null -> {
+                waitingUpload = null
+                failAvatarUpload()
             }
         }
+    }
+
+    private fun requestToken() {
+        tokenRequests++
+        presenter?.requestUploadToken("sd-cms-passage-img")
+    }
+
+    /**
+     * Uploads the picture with the token last stored in AppPrefs and sends the resulting URL to the
+     * server. A missing or rejected token leads to retryWithNewToken.
+     */
+    private fun putAvatar(upload: AvatarUpload) {
+        val token: String? = AppPrefs.getInstance().qiniuToken
+        if (token.isNullOrEmpty()) {
+            retryWithNewToken(upload)
+            return
+        }
+
+        mUploadManager.put(upload.path, upload.key, token,
+                { key, info, _ ->
+                    when {
+                        info.isOK && mUserId.isNotEmpty() -> {
+                            // The avatar URL is the file domain followed by the key, and it is the
+                            // only non-empty field sent in the update.
+                            mAvatar = DomainConfig.getFileDomain() + key
+                            presenter?.updateUserInfo(
+                                    mUserId,
+                                    "", "", mAvatar, "")
+                        }
+                        // With the dialog closed nobody waits for this upload any more.
+                        progressDialog?.isShowing != true -> {
+                        }
+                        isTokenRejected(info) -> retryWithNewToken(upload)
+                        else -> failAvatarUpload()
+                    }
+                }, null)
+    }
+
+    /**
+     * Parks the picture and starts a new round of token requests. Each picture gets this only once,
+     * so a token that is always rejected cannot repeat the upload forever.
+     */
+    private fun retryWithNewToken(upload: AvatarUpload) {
+        if (upload.tokenRenewed) {
+            failAvatarUpload()
+            return
+        }
+        upload.tokenRenewed = true
+        waitingUpload = upload
+        tokenRequests = 0
+        requestToken()
+    }
+
+    private fun isTokenRejected(info: ResponseInfo): Boolean {
+        return info.statusCode == STATUS_UNAUTHORIZED || info.statusCode == ResponseInfo.InvalidToken
+    }
+
+    private fun failAvatarUpload() {
+        progressDialog?.dismiss()
+        CustomToast(this).setTitle("头像上传失败，请重试").show()
+    }
+
+    /**
+     * One cropped picture on its way to the server. A repeated upload keeps the same key.
+     */
+    private class AvatarUpload(val path: String, val key: String) {
+        var tokenRenewed = false
     }
 
     companion object {
         private const val REQUEST_CODE_PICK = 1000
         private const val REQUEST_CODE_CROP = 1001
+        private const val MAX_TOKEN_REQUESTS = 3
+        private const val STATUS_UNAUTHORIZED = 401
     }
 }
